The packed BCD helpers only deal in numbers. Encoding takes a long and decoding yields a BigInteger, so leading zeros are lost both ways. A field packed as 05 01 decodes to 501, and there is no way to encode "0501" so that it comes back the same. Many BCD fields are fixed-width digit runs, such as dates, counters and codes, where those zeros are part of the value. Callers need to encode a digit string and decode back to a digit string with every digit kept, using the same digit checks. The existing numeric conversions must behave exactly as they do today.

Today the conversion pair is strictly numeric. encodeBcd takes a long, counts its decimal digits by repeated division, packs them least significant first and then reverses the bytes. fromBcd walks each byte, appends the high and then the low nibble as characters to a StringBuilder, and finally hands that string to the BigInteger constructor. The digits are already a perfectly good string just before that last step. Parsing it as a number is what throws the leading zeros away.

Two examples show this. fromBcd on 0x05 0x01 builds "0501" and returns 501. Nothing records that the source held four digits, and encodeBcd(501, 2) gives 05 01 again only because the caller happens to know the width. A digit run like "0000" is worse. encodeBcd(0, 2) counts no digits at all and relies entirely on the padding. Any value that does not fit in a long cannot be encoded, even though fromBcd can decode it, because it returns a BigInteger.

What I want is a string twin for each direction. For decoding, the smallest honest change is to split fromBcd. The digit-building loop moves into a public method that returns the string. fromBcd becomes a one-line wrapper that passes that string to new BigInteger(..., 10) as before. That way the nibble checks and their "Invalid digit: " messages live in one place, and fromBcd keeps its exact behaviour. An empty array still makes the BigInteger constructor throw NumberFormatException. A nibble above 9 still throws IllegalArgumentException with the same text, and a null array still fails on array.length. The string method returns "" for an empty array, which is a natural answer for a zero-width field.

I considered adding a flag to fromBcd or returning some pair of value and width, but that would change a signature other code may rely on and complicate every numeric caller. A separate method is cleaner. I also considered teaching encodeBcd to take a minimum digit count, but its digit counting by division cannot represent leading zeros without a second parameter. It also still would not reach values beyond a long. A method that takes the digits themselves is simpler.

The encoder works from the end of the string. It pairs each digit with the one before it, puts the earlier one in the high nibble, and writes bytes into the output from its last index backwards. With an odd count the first digit is left alone in a low nibble, so its high nibble is zero. "123" gives 01 23. "0501" gives 05 01, and "0000" gives 00 00. The output array is allocated at the requested size straight away, so left padding with zero bytes falls out for free. "12345" at size 5 gives 00 00 01 23 45, the same bytes encodeBcd(12345, 5) produces, which is worth pinning in a test as a cross-check.

For bad input I follow the file's own pattern. Any character outside '0' to '9' throws IllegalArgumentException with "Invalid digit: " followed by the character, built with a StringBuilder like the existing messages. A small private helper does that check and returns the digit value so the loop stays short. A null string is rejected with Objects.requireNonNull and a message in the same form as isZero's.

One place where I do not copy encodeBcd is a size smaller than the packed length. There the existing comment says arraycopy throws, which gives an index error that says nothing about the cause. In the new method I compute (length + 1) / 2 up front and throw IllegalArgumentException with "Size too small: " and the size when the requested size is below it. That also covers a negative size. I leave encodeBcd itself untouched, since its callers may depend on what it throws today.

An empty digit string packs to zero digits, so the result is size zero bytes. This mirrors encodeBcd's handling of 0, and size 0 gives an empty array. Round-tripping holds for any digit string of even length. For an odd length the decoder returns one extra leading "0", because the packed form really does carry that nibble. "123" encodes to 01 23 and decodes to "0123". A test should record that explicitly so nobody mistakes it for a bug.

The header comment of the class says the helpers convert between numbers and packed BCD. That becomes incomplete, so I reword it to mention digit strings that keep their leading zeros. The fromBcd doc also needs a line pointing out that leading zeros are dropped there and kept by the string version. The example 0x12 0x34 giving 1234 stays true.

Tests should pin these cases. The string decoder gives "0501" for 0x05 0x01, and fromBcd still gives 501. The string decoder gives "" for an empty array, while fromBcd on an empty array still throws NumberFormatException. A 0x1A byte still throws "Invalid digit: 10" from both. The encoder gives 01 23 for "123" and 00 00 01 23 45 for "12345" at size 5. "12a4" is rejected, and "12345" at size 2 is rejected with the size message.

@@ -1,8 +1,8 @@
 /*
  * Static byte-array helpers with no shared state. They zero buffers, XOR a 16-byte block with a
- * key, and convert between numbers and packed BCD, which holds two decimal digits per byte with
- * the most significant first. They also read a big-endian short and test single bytes against bit
- * masks.
+ * key, and convert between packed BCD, which holds two decimal digits per byte with the most
+ * significant first, and either numbers or digit strings that keep their leading zeros. They also
+ * read a big-endian short and test single bytes against bit masks.
  */
 package o;
 
@@ -84,6 +84,45 @@
         return padded;
     }
 
+    /**
+     * Packs a string of decimal digits two per byte, most significant first, left-padded with zero
+     * bytes to the given size. Unlike encodeBcd, leading zeros are kept, so "0501" gives 05 01. An
+     * odd count gets a zero high nibble in front: "123" gives 01 23. A character other than 0 to 9
+     * throws IllegalArgumentException, as does a size too small for the digits.
+     */
+    public static byte[] encodeBcdDigits(final String digits, final int size) {
+        Objects.requireNonNull(digits, "Input digits are null in encodeBcdDigits(...)");
+        final int length = digits.length();
+        final int byteCount = (length + 1) / 2;
+        if (size < byteCount) {
+            final StringBuilder sizeMessage = new StringBuilder();
+            sizeMessage.append("Size too small: ");
+            sizeMessage.append(size);
+            throw new IllegalArgumentException(sizeMessage.toString());
+        }
+        final byte[] padded = new byte[size];
+        // Walk from the last digit so an odd count leaves the first high nibble zero.
+        int index = size - 1;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            int packed = digitValue(digits.charAt(i));
+            if (i > 0) {
+                packed |= digitValue(digits.charAt(i - 1)) << 4;
+            }
+            padded[index--] = (byte)packed;
+        }
+        return padded;
+    }
+
+    private static int digitValue(final char c) {
+        if (c < '0' || c > '9') {
+            final StringBuilder digitMessage = new StringBuilder();
+            digitMessage.append("Invalid digit: ");
+            digitMessage.append(c);
+            throw new IllegalArgumentException(digitMessage.toString());
+        }
+        return c - '0';
+    }
+
     public static boolean isZero(final byte[] array) {
         Objects.requireNonNull(array, "Input data is null in isZero(...)");
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -97,9 +136,18 @@
     /**
      * Each byte yields its high nibble and then its low nibble as digits, so 0x12 0x34 gives 1234.
      * A nibble above 9 throws IllegalArgumentException, and an empty array makes the BigInteger
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException. Leading zeros are dropped; toBcdDigits keeps them.
      */
     public static BigInteger fromBcd(final byte[] array) {
+        return new BigInteger(toBcdDigits(array), 10);
+    }
+
+    /**
+     * Reads the digits the same way as fromBcd but returns them as a string, so leading zeros
+     * survive: 0x05 0x01 gives "0501" where fromBcd gives 501. An empty array gives an empty
+     * string, and a nibble above 9 throws the same IllegalArgumentException.
+     */
+    public static String toBcdDigits(final byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length * 2);
         for (final byte b : array) {
             final byte high = (byte)((b & 0xF0) >> 4);
@@ -121,7 +169,7 @@
                 throw new IllegalArgumentException(highMessage.toString());
             }
         }
-        return new BigInteger(sb.toString(), 10);
+        return sb.toString();
     }
 
     public static byte[] copyRange(final byte[] array, final int from, final int to) {
